The battery optimization text on the other settings screen reads the same whether or not the app is already exempt, so users cannot tell if they still need to act. Show there when the exemption is on, and keep that correct after returning from the system screen.

Today onCreate fills tvBatteryOptimizeDesc once, from battery_optimization_white_list_desc with APP_NAME replaced by the app name. Nothing in that assignment looks at whether the app is exempt, so the text cannot differ between a user who has granted the exemption and one who has not. The screen exists to send people to system settings, yet it reports the outcome they came for only in a short toast, when the battery button is tapped while the app is already exempt.

Adding the state in onCreate would be the smallest step, but it would go stale at the worst moment: the user leaves, grants the exemption, and comes back to an activity that is normally only resumed, not recreated. I therefore build the battery text in onResume, which also follows onCreate on first opening, so onCreate no longer needs to set it. The other prompt has no state and stays where it is. PowerManager.isIgnoringBatteryOptimizations answers the question directly, so there is no need to remember a click or guess from one. A click only shows that the user was sent somewhere, not what they chose.

That query exists only from API 23, so the SDK check has to come first and short-circuit; on older devices the text remains the plain description. The full string is rebuilt from the resource on every resume, so the marker cannot pile up and disappears again if the exemption is withdrawn. I write the marker as a literal in the text, which avoids needing a new string resource. The header comment says onCreate fills both texts, so it has to change too.

Suppose the resource were "Keep APP_NAME running" and the app name "Editor". Present code shows "Keep Editor running" in every case. With the new code an exempt app on API 30 shows "Keep Editor running（已开启）", while a non-exempt one, or any device on API 22, still shows "Keep Editor running". A test should pin those three cases, plus a pause and resume with the exemption switched in between.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open system screens that exempt the app from battery optimization or allow it to
- * start and run in the background. onCreate sets up the status bar and fills two prompt texts by
- * putting the app name in place of the APP_NAME placeholder. It then attaches the two shared
+ * start and run in the background. onCreate sets up the status bar and fills the prompt text by
+ * putting the app name in place of the APP_NAME placeholder; onResume does the same for the battery
+ * text and marks it when the app is already exempt. onCreate also attaches the two shared
  * PermissionClickListener instances to the buttons. The listener reads the SDK level and, for the
  * background case, the ROM name from RomChecker. It then fires an intent at a known vendor
  * settings screen, falling back step by step until PublicUtils.openAppSettings() is reached.
@@ -47,9 +48,19 @@
         binding.tvOtherSettingPrompt.text = resources.getString(R.string.other_setting_prompt).replace(
             "APP_NAME", PublicUtils.getAppName()
         )
-        binding.tvBatteryOptimizeDesc.text = resources.getString(R.string.battery_optimization_white_list_desc).replace(
+    }
+
+    // The exemption is granted or withdrawn on a system screen, so its state is read again each
+    // time the user comes back here.
+    override fun onResume() {
+        super.onResume()
+        val desc = resources.getString(R.string.battery_optimization_white_list_desc).replace(
             "APP_NAME", PublicUtils.getAppName()
         )
+        // Below M there is no exemption to query, so the plain description is shown.
+        val exempt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
+        binding.tvBatteryOptimizeDesc.text = if (exempt) "$desc（已开启）" else desc
     }
 
     /**
